The video history screen always shows every loaded entry, grouped into today, yesterday and earlier. Someone looking for an older video has to scroll past everything newer, although the entries are already sorted by period. Let the screen show a single period, or all of them again, at once and without another request. The choice should be readable by the screen, hold for refreshes and further pages, and start as all periods. Clearing must still wipe the whole history, even when the chosen period has no entries. Existing callers should see no difference.

The view model already sorts entries into videoTodayHistories, videoYesterdayHistories and videoEarlierHistories, but it offers no way to ask for just one of them. The map step of loadData puts every non-empty bucket into dataList, each behind its header, and wraps the result in a VideoHistoryUiState. A screen that wants only older entries would have to pick them out of a flat list of Group objects, where an entry's period can only be told from the header above it. The information exists here, so the choice belongs here too.

The cause is that assembling the list is tied to receiving a page. The code that turns buckets into headers and items sits inside the map lambda of a network request, so nothing else can run it. To change what is shown without a request, I need that assembly as a function of its own, which reads the buckets and the current choice. I call it buildUiState, and both loadData and the new selectPeriod use it.

For the choice itself I use a small enum, Period, with TODAY, YESTERDAY and EARLIER, and a nullable StateFlow in which null means that all periods are shown. A fourth value such as ALL would also work, but it would not correspond to any bucket. With null, the initial state gives exactly the list that is built now. Exposing selectedPeriod in the same way as uiState lets a screen restore its selected chip or tab without keeping a second copy of the choice.

I considered adding the period to VideoHistoryUiState, but that class is defined elsewhere and loadData constructs it with only a list. A separate flow keeps the change in one place and leaves the meaning of the existing state alone. I also considered passing a period to loadData, but that would cost a request for data that is already cached, and it would reset the paging.

Take a history with two entries from today and one from three days ago. At present dataList holds five groups: the today header, two items, the earlier header and one item. With no period selected, buildUiState gives the same five groups in the same order. After selectPeriod(Period.EARLIER) it gives two, the earlier header and its item, and selectPeriod(null) brings back all five. Neither call touches the repository.

I keep the header even when only one period is shown. The layout then stays consistent, and a list that begins with "earlier" tells the user what is on screen. An empty bucket still gets no header, because each condition keeps its isNotEmpty check beside the new period check.

The same history exposes a trap in clearVideoHistory. Its guard returns early when _uiState.value.groups is empty, which is right only as long as the displayed list and the cached buckets are empty together. With Period.YESTERDAY selected, the example displays zero groups although three entries are loaded, so the present guard would silently ignore the user's request to clear. The guard therefore has to look at the three buckets. Without a selected period the two checks agree once a page has been published, since dataList is empty exactly when all three buckets are.

Clearing stays a wipe of everything. The repository call takes no period, and the success branch empties all three lists, so a filtered view must not suggest that only the shown section is removed. Whether the confirmation text on the screen needs to say so has to be checked there. I leave the selected period alone after clearing, because it is a viewing preference and not part of the history.

Paging needs care because the buckets must keep collecting every entry, whichever period is selected. If loadData dropped entries outside the period, returning to all periods would show gaps that only a refresh could fill. So the merge into the buckets does not change, and the period matters only when the list is assembled. A load-more can then succeed without adding a visible row, for example when its page holds only earlier entries while TODAY is selected. The LoadMoreSucceed event still carries the last-page flag, so the screen can tell whether asking for another page makes sense.

That flag is now the only thing the map step has to hand on. Today it emits a pair of the state and page >= it.lastPage, so page 3 with lastPage 3 gives a state paired with true. Afterwards it emits just true, and onEach passes that value to the event. The order stays as it is, with the event first and the state second, because the comment there records that order and a collector may rely on it.

Assembling the state in onEach, after the event, also settles a timing problem. If the list were still built in map, a user could change the period after the list was assembled but before it was published, and the stale list would overwrite the new choice. Reading _selectedPeriod at the moment of publishing avoids that. The assembly moves off Dispatchers.Default as a result, but it only creates at most three headers and copies references into a list, and the VideoHistoryItem wrappers are still made before flowOn.

One overlap remains. The buckets are assigned upstream on Dispatchers.Default, so a selectPeriod call that lands in the middle of those assignments could briefly combine old and new buckets. The publish that follows in onEach rebuilds the list from the finished buckets, so the mixture does not last. Moving the merge downstream as well would mean carrying three lists through the flow, which I think is too much for such a short window.

Existing use should not notice any of this. VideoHistoryFragment calls loadData(true), loadData(false) and clearVideoHistory(), and all three keep their signatures. Until something calls selectPeriod, selectedPeriod stays null and every non-empty bucket is shown. Selecting the period that is already active returns at once, so tapping the same chip again does not replace the list with newly created headers.

A test should load a page with today and earlier entries and check the five groups, then the two groups for EARLIER, then the five again, while confirming that only one history request is made. It should also load a second page while a period is selected and check that entries from other periods appear once the selection is lifted. The last case to pin down is clearing with YESTERDAY selected and no entries from yesterday: the repository must be called, and selectPeriod(null) afterwards must give an empty list.

@@ -3,9 +3,10 @@
  * yesterday and earlier buckets by updatedAt, and publishes a flat list of header and item groups
  * through uiState. loadData drives the paging: a refresh restarts at page 1 and replaces the three
  * cached bucket lists, while a load-more appends to them, and each outcome also emits a refresh
- * event. clearVideoHistory asks the repository to wipe history, then empties both the UI state and
- * the cached buckets. Both methods share those bucket lists, so the screen is always rebuilt from
- * them.
+ * event. selectPeriod limits the published list to one bucket without a request, and the choice
+ * holds for later pages. clearVideoHistory asks the repository to wipe the history of every period,
+ * then empties both the UI state and the cached buckets. All three methods share those bucket
+ * lists, so the screen is always rebuilt from them.
  */
 package com.brilavio.carjiji.video.viewmodel
 
@@ -33,16 +34,32 @@
 
 class VideoHistoryViewModel(app: Application) : BaseRefreshViewModel(app) {
 
+    /**
+     * The sections of the history list, each matching one cached bucket.
+     */
+    enum class Period {
+        TODAY,
+        YESTERDAY,
+        EARLIER
+    }
+
     private val _uiState = MutableStateFlow(VideoHistoryUiState())
     val uiState = _uiState.asStateFlow()
 
+    private val _selectedPeriod = MutableStateFlow<Period?>(null)
+
+    /**
+     * The only period shown in uiState, or null while all periods are shown.
+     */
+    val selectedPeriod = _selectedPeriod.asStateFlow()
+
     /**
      * Read once when the view model is created, so every request made here uses that same id.
      */
     private val currentLicenseId = sp.selectedLicenseId
     /**
      * Buckets accumulate across pages, so entries from one day split over two pages still sit
-     * under one header.
+     * under one header. They hold every loaded entry, whichever period is selected.
      */
     private var videoTodayHistories: List<VideoHistoryItem> = listOf()
     private var videoYesterdayHistories: List<VideoHistoryItem> = listOf()
@@ -93,34 +110,20 @@
                     videoEarlierHistories = videoEarlierHistories + earlierHistories
                 }
 
-                // The whole list is rebuilt from the accumulated buckets each time, and a header
-                // is added only for a non-empty bucket.
-                val dataList = mutableListOf<Group>()
-                if (videoTodayHistories.isNotEmpty()) {
-                    dataList.add(VideoHistoryHeaderItem(R.string.video_history_today))
-                    dataList.addAll(videoTodayHistories)
-                }
-                if (videoYesterdayHistories.isNotEmpty()) {
-                    dataList.add(VideoHistoryHeaderItem(R.string.video_history_yesterday))
-                    dataList.addAll(videoYesterdayHistories)
-                }
-                if (videoEarlierHistories.isNotEmpty()) {
-                    dataList.add(VideoHistoryHeaderItem(R.string.video_history_earlier))
-                    dataList.addAll(videoEarlierHistories)
-                }
                 // The flag is true once the last page is reached; for example, page 3 with
                 // lastPage 3 gives true.
-                VideoHistoryUiState(dataList) to (page >= it.lastPage)
+                page >= it.lastPage
             }
             .flowOn(Dispatchers.Default)
             .onEach {
                 if (!isRefresh) {
                     // The success event is emitted before the new state is set.
-                    _refreshEvent.emit(RefreshEvent.LoadMoreSucceed(it.second))
+                    _refreshEvent.emit(RefreshEvent.LoadMoreSucceed(it))
                 } else {
-                    _refreshEvent.emit(RefreshEvent.RefreshSucceed(it.second))
-                }
-                _uiState.value = it.first
+                    _refreshEvent.emit(RefreshEvent.RefreshSucceed(it))
+                }
+                // Built only now, so a period selected during the request is respected.
+                _uiState.value = buildUiState()
             }
             .catch {
                 toast(app, it.message)
@@ -135,9 +138,49 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Shows only the entries of [period], or all entries when it is null. No request is made, and
+     * the choice also applies to pages loaded later.
+     */
+    fun selectPeriod(period: Period?) {
+        if (_selectedPeriod.value == period) {
+            return
+        }
+
+        _selectedPeriod.value = period
+        _uiState.value = buildUiState()
+    }
+
+    /**
+     * Rebuilds the whole list from the accumulated buckets. A header is added only for a non-empty
+     * bucket whose period is shown.
+     */
+    private fun buildUiState(): VideoHistoryUiState {
+        val shownPeriods = _selectedPeriod.value?.let { setOf(it) } ?: Period.values().toSet()
+
+        val dataList = mutableListOf<Group>()
+        if (Period.TODAY in shownPeriods && videoTodayHistories.isNotEmpty()) {
+            dataList.add(VideoHistoryHeaderItem(R.string.video_history_today))
+            dataList.addAll(videoTodayHistories)
+        }
+        if (Period.YESTERDAY in shownPeriods && videoYesterdayHistories.isNotEmpty()) {
+            dataList.add(VideoHistoryHeaderItem(R.string.video_history_yesterday))
+            dataList.addAll(videoYesterdayHistories)
+        }
+        if (Period.EARLIER in shownPeriods && videoEarlierHistories.isNotEmpty()) {
+            dataList.add(VideoHistoryHeaderItem(R.string.video_history_earlier))
+            dataList.addAll(videoEarlierHistories)
+        }
+        return VideoHistoryUiState(dataList)
+    }
+
     fun clearVideoHistory() {
-        // Skips the network call when nothing is displayed.
-        if (_uiState.value.groups.isEmpty()) {
+        // Skips the network call when nothing is loaded. The displayed list is no guide here,
+        // because the selected period can be empty while other periods have entries.
+        if (videoTodayHistories.isEmpty() &&
+            videoYesterdayHistories.isEmpty() &&
+            videoEarlierHistories.isEmpty()
+        ) {
             return
         }
 
@@ -148,8 +191,8 @@
                     // Replaces the state's first field with an empty list.
                     it.copy(emptyList())
                 }
-                // The buckets are cleared too; otherwise a later load-more would bring the old
-                // entries back.
+                // The buckets are cleared too; otherwise a later load-more or period change would
+                // bring the old entries back.
                 videoTodayHistories = listOf()
                 videoYesterdayHistories = listOf()
                 videoEarlierHistories = listOf()
